Onboarding can only be entered at its first screen and walked forward. Someone who leaves part way through has to repeat every screen already finished, and a screen has no way to ask what came before it.

We want an interrupted onboarding to be picked up at a named screen, with a missing or outdated name simply leading to the first one. From any setup screen it should be possible to find out whether an earlier one exists and to get it. Starting from the beginning and moving forward must behave exactly as today.

Today there is one way into onboarding. startOnBoardingActivity reads the entry at position 0 of the list, turns that simple name into a class and launches it, with the whole list attached to the Intent as the OnBoardingActivities extra. Nothing in the signature says where to begin, so a caller that knows the user already finished two screens has no means of saying so.

The other half of the gap is direction. The forward step takes the entry at index + 1 and loads it, and there is no counterpart for index - 1. While a user walks straight through, the platform's own back stack probably hides this, because the earlier screens are still sitting underneath. Once a flow can begin in the middle, that stops being true: nothing earlier has been opened, so pressing back probably just leaves onboarding. That is why I treat resuming and stepping back as one feature.

A caller could try to fake resuming by passing a shortened list whose first entry is the wanted screen. That launches the right class, but the same shortened list then travels in the extra, and every screen after it believes onboarding started there. The earlier names are lost, so going back could never work. I want the full list in the extra whichever screen is opened, and the starting point given separately.

So I add resumeOnBoardingActivity, which takes the list, the name of the screen to resume at, and the context. If the list contains the name, that screen is launched; otherwise the call goes to startOnBoardingActivity. The actual launching moves into a private launchSetupScreen that both entry points share, so the extra is attached in one place and cannot differ between a fresh start and a resumed one.

Take a list of ScreenOne, ScreenTwo and ScreenThree, all of which exist as setup classes. Under the present code the only launch available for that list opens ScreenOne, because get(0) decides it. Under the new code, resuming at ScreenThree finds the name in the list and opens ScreenThree, and the Intent carries all three names. Calling startOnBoardingActivity with the same list still reads get(0) and still opens ScreenOne.

The name to resume at probably comes from something a caller saved earlier, so it can be stale. If it is ScreenFour, which this list does not have, contains is false and the user begins at ScreenOne. A null name takes the same path when the list holds no null, which makes a first visit with nothing saved work without a special case. I prefer this to throwing or doing nothing: repeating a few screens is a nuisance, while failing to enter onboarding at all is worse.

An empty list is different. startOnBoardingActivity throws on it today because get(0) has nothing to return, and that stays. Resuming with an empty list finds no match, falls back to the ordinary start and throws there as well. I see no sensible screen to open in that case, so both entry points share the same requirement and the new documentation says so.

For the backward step I add handlePreviousOnBoardingActivity, shaped like the existing forward method: same parameter order, a class as the result, and null when there is nothing to give. Returning the class instead of launching it leaves the Intent, including its list extra, to the screen that asks, as the forward method's return type already does. With the example list, asking from ScreenThree finds index 2 and loads the entry at 1, ScreenTwo.

Asking from ScreenOne gives index 0, and a name outside the list gives -1; neither has a predecessor, so the condition is strictly greater than zero and both yield null. A null can also mean that the class could not be loaded, so it is not a clean answer to whether an earlier screen exists. hasPreviousOnBoardingActivity answers that from the list alone, without loading any class, which suits a screen deciding whether to show a back control. The backward step uses the same check, so the two cannot disagree about position.

Duplicate names need a word. The forward method documents that indexOf picks the first occurrence. The backward step has the same property: in a list of ScreenOne, ScreenTwo, ScreenOne, asking from the last entry is indistinguishable from asking from the first, and the answer is that nothing comes before it. Fixing that would mean passing positions instead of names, which changes the contract for both directions. I keep the two consistent and state the behaviour where the method is documented.

The package prefix for setup screens is spelled out in both the launch and the forward step, and the backward step would need it a third time. I move it to a private constant and let a small loadSetupScreen build the full name. The resulting string is the same: prefix, a dot, then the simple name. The forward step passes it the same nextActivity it uses now, so it resolves to the same class.

That loader lets ClassNotFoundException through instead of catching it. The forward step prints the stack trace when loading fails, while a launch is logged, and folding the two into one handler would change one of them. Each place keeps its own handling, and the backward step prints the trace as its forward twin does. A resumed screen whose class cannot be loaded opens nothing, just as the first screen behaves on a normal start.

Existing callers should notice nothing. The signatures of startOnBoardingActivity and handleNextOnBoardingActivity are untouched, and the additions are three public methods under new names. The views that use dp2px and the screen size checks are not involved. Saving the name of the last screen, and wiring up a back control, belongs to the setup screens; whether each of them passes its simple class name in the form the list uses still has to be checked there. Two comments need refreshing as well: the overview at the top, and the documentation of the forward step, which ought to say which way it goes now that it has an opposite.

A test should pin down the launched class and the extra together: resuming at the third of three screens opens the third and carries all three names, while null and unknown names open the first. For stepping back it should cover the last, the first and an unlisted name, expecting the middle screen, null and null, with the yes-or-no check giving true, false and false. An entry with no matching class is worth including too: the check still says true for the screen after it, while the step itself returns null. Finally, a plain start and a forward step from the first screen should give the same classes as before.

@@ -4,7 +4,8 @@
  * and width, and density2pixel(Context, float) and isMediumSizedScreen refresh it.
  * density2pixel(int), dp2px and convertPixelsToDp only read it, so one of the setters must have
  * run first. Onboarding screens are loaded by reflection from simple class names in a list, and
- * that list is passed along in the launching Intent.
+ * that list is passed along in the launching Intent. Onboarding can begin at the first screen or
+ * resume at a later one, and each screen can ask for the screen after it or before it.
  */
 package com.tellalio.android.instantheartrate.utils;
 
@@ -23,6 +24,9 @@
 public class Utils {
 
 	public static final int[] listDividerColors = new int[] { 0, Color.rgb(104, 104, 104), 0 };
+
+	// Package that holds every setup screen named in an onboarding list.
+	private static final String SETUP_SCREEN_PACKAGE = "com.tellalio.android.argus.heartrate_setup";
 
 	static Utils instance;
 
@@ -108,12 +112,34 @@
 	}
 
 	public static void startOnBoardingActivity(ArrayList<String> listOnBoarding, Context context) {
-		// The list must be non-empty, since get(0) throws on an empty list; the whole list travels
-		// as an extra so each screen can ask for its successor.
-		String firstActivity = listOnBoarding.get(0);
+		// The list must be non-empty, since get(0) throws on an empty list.
+		launchSetupScreen(listOnBoarding.get(0), listOnBoarding, context);
+	}
+
+	/**
+	 * Picks onboarding up again at resumeActivity, a simple class name from the list, for a user
+	 * who left part way through. Begins at the first screen when resumeActivity is null or is not
+	 * in the list, so an outdated name still leads into onboarding. As with
+	 * startOnBoardingActivity, the list must be non-empty.
+	 */
+	public static void resumeOnBoardingActivity(ArrayList<String> listOnBoarding, String resumeActivity,
+	                                            Context context) {
+		if (listOnBoarding.contains(resumeActivity)) {
+			launchSetupScreen(resumeActivity, listOnBoarding, context);
+		} else {
+			startOnBoardingActivity(listOnBoarding, context);
+		}
+	}
+
+	/**
+	 * Opens one setup screen. The whole list travels as an extra, whichever screen is opened, so
+	 * each screen can ask for the one after it or before it. A class that cannot be loaded is
+	 * logged and nothing is opened.
+	 */
+	private static void launchSetupScreen(String activityName, ArrayList<String> listOnBoarding,
+	                                      Context context) {
 		try {
-			Class onBoardingActivity = Class.forName(
-					"com.tellalio.android.argus.heartrate_setup" + "." + firstActivity);
+			Class<?> onBoardingActivity = loadSetupScreen(activityName);
 			Intent intent = new Intent(context, onBoardingActivity);
 			intent.putExtra("OnBoardingActivities", listOnBoarding);
 			context.startActivity(intent);
@@ -123,6 +149,8 @@
 	}
 
 	/**
+	 * Steps forward: returns the setup screen after currentActivity, or the main menu when
+	 * currentActivity is the last entry.
 	 * Returns null when currentActivity is not in the list or the class cannot be loaded; with
 	 * duplicate names, indexOf picks the first occurrence, so the step always starts from there.
 	 */
@@ -144,8 +172,7 @@
 			} else {
 				String nextActivity = onBoardingActivityList.get(index + 1);
 				try {
-					onBoardingActivity = Class.forName(
-							"com.tellalio.android.argus.heartrate_setup"+ "." + nextActivity);
+					onBoardingActivity = loadSetupScreen(nextActivity);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -154,4 +181,43 @@
 
 		return onBoardingActivity;
 	}
+
+	/**
+	 * Tells whether the list has a setup screen before currentActivity, without loading its class,
+	 * so a screen can decide whether to offer a way back.
+	 */
+	public static boolean hasPreviousOnBoardingActivity(String currentActivity, ArrayList<String> onBoardingActivityList) {
+		// Index 0 has nothing before it, and -1 means the name is not in the list.
+		return onBoardingActivityList.indexOf(currentActivity) > 0;
+	}
+
+	/**
+	 * Steps backward: returns the setup screen before currentActivity. A resumed flow needs this
+	 * because its earlier screens were never opened.
+	 * Returns null when currentActivity is the first entry, is not in the list or the class cannot
+	 * be loaded; with duplicate names the step starts from the first occurrence, as it does going
+	 * forward.
+	 */
+	public static Class<?> handlePreviousOnBoardingActivity(String currentActivity, ArrayList<String> onBoardingActivityList) {
+
+		Class<?> previousClass = null;
+
+		if (hasPreviousOnBoardingActivity(currentActivity, onBoardingActivityList)) {
+			int index = onBoardingActivityList.indexOf(currentActivity);
+			String previousActivity = onBoardingActivityList.get(index - 1);
+			try {
+				previousClass = loadSetupScreen(previousActivity);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return previousClass;
+	}
+
+	// A missing class is left to the caller to report, since launching logs it while stepping
+	// prints the stack trace.
+	private static Class<?> loadSetupScreen(String activityName) throws ClassNotFoundException {
+		return Class.forName(SETUP_SCREEN_PACKAGE + "." + activityName);
+	}
 }
